When buildParams() works out the button label and sub-screen values, it mixes a simple rule with stepping of shared counters. The rule is that the string form wins, otherwise the enum's value is used, otherwise null. The counters never affect the result, yet they add a branch holding a division by zero and a start-up check that can throw. A reader has to trace the arithmetic to learn that neither can happen. Please reduce this to the rule itself and drop the state that serves no purpose. The emitted parameters must stay exactly the same.

The button label and the sub-screen name follow the same rule in buildParams(). A non-null string field is used as it stands. Otherwise the value comes from the enum field, and if that is null too, the result is null. The present code spreads this rule over nested ifs and interleaves it with updates to paramsCounter and paramsState, two companion variables shared by all instances. The two lookups don't look alike, although the comment above the second one says that it follows the same rule as the first.

Before simplifying, I need to know whether the counters can change an outcome. In the button label code, the parity of paramsState + 111 picks a branch. Both branches assign buttonLabel to label, but the odd one then evaluates 34 / 0, which would throw an ArithmeticException. That branch needs an even paramsState. The companion's init block has a similar check: it throws a NullPointerException if paramsCounter + 123 is even.

Neither condition can hold. The init block sets paramsCounter to 0, so next is 123, which is odd, and paramsState becomes 123. From there, an odd paramsState plus 111 is even, so paramsCounter is only ever given even values, because taking a remainder modulo 128 keeps parity. The later writes to paramsState add 83 or 55 to an even number, so they always store an odd one. This also holds when several threads interleave, since every single write keeps paramsCounter even and paramsState odd, whatever order the writes happen in.

Take a first call where stringButtonLabel and buttonLabel are both null, stringSubScreenName is null and subScreenName is set. Today step is 234, paramsCounter becomes 106, and the null label moves paramsState to 189 % 128, which is 61. The sub-screen code then computes 106 + 55 = 161 and stores 33. After all that, buttonValue is null and subScreenValue is subScreenName.value. With the rule written directly, stringButtonLabel ?: buttonLabel?.value gives null, and stringSubScreenName ?: subScreenName?.value gives the same enum value, with no counter involved.

The elvis operator matches the present checks exactly because they test for null and nothing else. If stringButtonLabel is an empty string and buttonLabel is set, the present code skips the if block and keeps the empty string, and the elvis form does the same. I don't want isNullOrEmpty or anything like it here, since that would let the enum value replace an empty string and change what is emitted. Both values can still be null when they reach MapUtils.putIfNotNull, as they can today, so the comment that says so about the button value stays true.

I considered a smaller cleanup that only collapses the two identical label assignments and keeps the counters. That would leave variables that are written and read only to feed each other, and a reader would still have to prove that the arithmetic is harmless. A shared helper for the two lookups doesn't pay off either. The fields have different enum types, ActionType and EventLabel, so a helper would need a lambda or an already extracted value, and a one-line expression at each place is shorter and clearer.

Once the two expressions no longer touch the counters, the only remaining use of paramsCounter and paramsState is the init block, so the declarations, their start values and the check that throws can go as well. Both variables are private, so no other file can depend on them. decodeCounter and decodeState are a separate matter: their comment says that their parity selects branches in the decode loops, so I leave them and their start values alone, and initCipher() still runs after them. That comment speaks of four counters and mentions buildParams, so it has to be corrected to describe the two that remain.

Callers such as WalletEventTracker, which start from ScreenPayload.Builder(), notice nothing, because no signature and no emitted value changes. A test should pin the precedence for both pairs: string and enum both set, only the enum set, neither set, and an empty string next to a set enum. It is also worth building parameters several times in a row with different combinations and checking that each result depends only on its own builder, since that is the property the shared counters made hard to see.

@@ -78,28 +78,7 @@
         var key = (decoded[0] as String).intern()
         // A non-null stringButtonLabel takes priority, and buttonLabel.value is used only when the
         // string form is absent.
-        var buttonValue = stringButtonLabel
-        if (buttonValue == null) {
-            // Steps the shared counters modulo 128, so they stay in 0..127. For example,
-            // paramsState 123 gives step 234 and paramsCounter 106.
-            val step = paramsState + 111
-            var next = step % 128
-            paramsCounter = next
-            val label: ActionType?
-            if (step % 2 != 0) {
-                label = buttonLabel
-                val trap = 34 / 0
-            } else {
-                label = buttonLabel
-            }
-            // When buttonLabel is also null, buttonValue stays null and only paramsState moves on.
-            if (label != null) {
-                buttonValue = label.value
-            } else {
-                next += 83
-                paramsState = next % 128
-            }
-        }
+        val buttonValue = stringButtonLabel ?: buttonLabel?.value
         // The value may still be null here when neither form of the button label was set.
         MapUtils.putIfNotNull(
             params, key, buttonValue
@@ -109,19 +88,7 @@
         key = (decoded[0] as String).intern()
         // Follows the same rule as the button label: stringSubScreenName wins, otherwise
         // subScreenName.value, otherwise null.
-        var subScreenValue: String? = null
-        val subScreenString = stringSubScreenName
-        if (subScreenString == null) {
-            val screen = subScreenName
-            if (screen != null) {
-                subScreenValue = screen.value
-                // paramsState only moves on when the value comes from the EventLabel.
-                val step = paramsCounter + 55
-                paramsState = step % 128
-            }
-        } else {
-            subScreenValue = subScreenString
-        }
+        val subScreenValue = stringSubScreenName ?: subScreenName?.value
         MapUtils.putIfNotNull(
             params, key, subScreenValue
         )
@@ -230,13 +197,11 @@
         private var grid: CharArray? = null
         private lateinit var encodedChars: CharArray
         /**
-         * These four counters are stepped modulo 128 throughout. Their parity picks between
-         * branches in the decode loops and in buildParams.
+         * These two counters are stepped modulo 128 throughout. Their parity picks between
+         * branches in the decode loops.
          */
         private var decodeCounter = 0
         private var decodeState = 0
-        private var paramsCounter = 0
-        private var paramsState = 0
 
         /**
          * initNameBytes must run before initCipher and before any decode, because decodeName reads
@@ -246,16 +211,7 @@
             initNameBytes()
             decodeCounter = 0
             decodeState = 1
-            paramsCounter = 0
-            paramsState = 1
             initCipher()
-            // Tracing the start values, paramsCounter 0 gives next 123, so paramsState starts at
-            // 123.
-            val next = paramsCounter + 123
-            paramsState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
